The keg can only turn a mug into ale. The mug and the ale are fixed inside its use handling, so a second keg that pours a different drink, or that fills a different container, would mean copying the whole class. Every keg should share the same placement, shape and facing. A keg should be able to say which held item it accepts and which drink it hands back. The existing way of creating a keg must keep its current mug-to-ale behaviour, and registration order must not break it.

Today the use handler reads the item in the player's hand and compares its item identity against TPItems.MUG.get(). On a match, and only when f_46443_ is false, it shrinks the held stack by one and builds a new ItemStack of TPItems.ALE.get(). If m_36356_ cannot place that stack it goes to m_36176_. It returns SUCCESS on both sides. Any other held item falls through to the superclass. Both items are written straight into the method, so the block has no way to be anything but an ale keg.

The rest of the block has nothing to do with ale. The fixed box shape, the FACING property registered in m_7926_ and the placement state built from the context direction would all suit a cider or mead keg unchanged. The drink coupling is the only thing stopping reuse. It sits in two expressions inside m_6227_.

I want the keg to carry its container and its drink as instance state and resolve them when used. The type I choose is a Supplier of some Item subtype, not a plain Item. Blocks are usually built during block registration, which comes before item registration. The TPBlocks entry builds the keg inside a lambda that probably runs at that point. Calling get() on an item registry entry in the constructor could fail there, or return nothing useful. Holding the supplier and calling get() only inside m_6227_ keeps the lookup as late as it is now. TPItems.MUG and TPItems.ALE are used with get() already, so they are probably registry entries that implement Supplier and can be passed straight through. That still has to be checked against the registry class. The wildcard bound lets a supplier of a more specific item class be passed without a cast.

There are other ways to get this. A subclass per drink that overrides the use handler would copy the stack handling each time and let the copies drift. A block state property naming the drink would change the stored state of every keg in a saved world, and kegs don't need to change drink after placement anyway. A constructor option touches neither the saved state nor the placement logic.

Existing code must keep working. The one-argument constructor that TPBlocks calls stays and now delegates with TPItems.MUG and TPItems.ALE, so the registered keg behaves exactly as before. I also add a two-argument form that takes only the drink and keeps the mug as container, since most kegs will likely pour into mugs. A three-argument form takes both and is the one the others forward to. FACING, SHAPE and the placement method are untouched, so the test that checks a placed keg faces WEST still gets the same value.

Inside m_6227_ the identity check compares against this.container.get(), and the new stack is built from this.drink.get(). The rest of the flow stays the same: the client-side guard, the shrink by one before creating the drink, the fallback to m_36176_, the SUCCESS result and the super call for other items. The comments in that block name mugs and ale, so they need to speak of the container and the drink. The same goes for the header comment at the top of the class, which says that holding TPItems.MUG swaps one mug for one ALE. It must describe the configurable pair and mention the defaults.

Take a player holding 3 mugs and using the keg that TPBlocks registers. Under the present lines the stack drops to 2 and one ale is added or dropped. Under the new lines the one-argument constructor resolves to MUG and ALE at use time, so the result is again 2 mugs and one ale. Now take a keg built with the two-argument form and a supplier for some other drink. The same 3 mugs leave 2 and give one of that drink, with no ale. A keg built with the three-argument form whose container is not the mug ignores a held mug. Using it with a mug falls through to the superclass handling, as any unrelated item does today.

There are a few edge cases. A supplier that returns the same item for container and drink just swaps one for an identical one, which is harmless. I add no null checks, because the registration code passes registry entries. The resulting failure would show up on first use either way, just as a missing TPItems entry would today. Nothing else in the file reads the items, so no other method needs a change.

A test should pin three things. A keg from the one-argument constructor still turns one mug into one ale and leaves the rest of the stack. A keg built with a custom drink supplier hands back that drink for a mug. A keg with a custom container does nothing special for a mug and passes the call on. The existing FACING assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A directional block with a fixed box shape. On placement it stores in FACING a direction derived
- * from the placement context. Using it while holding TPItems.MUG swaps one mug for one ALE, with
- * the inventory changes made only when f_46443_ is false. Any other held item falls back to the
- * base block's use handling.
+ * from the placement context. Using it while holding the keg's container item swaps one container
+ * for one of the keg's drink, with the inventory changes made only when f_46443_ is false. Unless
+ * another pair is given at construction, the container is TPItems.MUG and the drink is
+ * TPItems.ALE. Any other held item falls back to the base block's use handling.
  */
 package com.eltemex.ringo_terraria_alchemy.common.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +28,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 public class KegBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -34,8 +38,34 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 19, 16);
 
+    /**
+     * The item a player must hold to draw from this keg, and the drink handed back for each one.
+     * Both are resolved only when the keg is used, so registry suppliers can be passed before the
+     * items are registered.
+     */
+    private final Supplier<? extends Item> container;
+    private final Supplier<? extends Item> drink;
+
     public KegBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, TPItems.MUG, TPItems.ALE);
+    }
+
+    /**
+     * Creates a keg that fills mugs with the given drink.
+     */
+    public KegBlock(BlockBehaviour.Properties pProperties, Supplier<? extends Item> pDrink) {
+        this(pProperties, TPItems.MUG, pDrink);
+    }
+
+    /**
+     * Creates a keg that swaps one held pContainer for one pDrink, so kegs of other drinks can share
+     * this block's placement, shape and use handling.
+     */
+    public KegBlock(BlockBehaviour.Properties pProperties, Supplier<? extends Item> pContainer,
+                    Supplier<? extends Item> pDrink) {
         super(pProperties);
+        this.container = pContainer;
+        this.drink = pDrink;
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -61,19 +91,19 @@
                                           Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack heldItem = pPlayer.m_21120_(pHand);
 
-        // The check compares item identity, so any stack of MUG matches, whatever data the stack
-        // carries.
-        if (heldItem.m_41720_() == TPItems.MUG.get()) {
+        // The check compares item identity, so any stack of this keg's container matches,
+        // whatever data the stack carries.
+        if (heldItem.m_41720_() == this.container.get()) {
             // Inventory changes run only when f_46443_ is false, but SUCCESS is returned either
             // way.
             if (!pLevel.f_46443_) {
-                // One mug is removed before the ale is created, so a stack of 3 mugs leaves 2 and
-                // gives one ale.
+                // One container is removed before the drink is created, so a stack of 3 containers
+                // leaves 2 and gives one drink.
                 heldItem.m_41774_(1);
-                ItemStack ale = new ItemStack(TPItems.ALE.get());
-                // If the ale cannot be added to the inventory, it goes to m_36176_ instead.
-                if (!pPlayer.m_36356_(ale)) {
-                    pPlayer.m_36176_(ale, false);
+                ItemStack filled = new ItemStack(this.drink.get());
+                // If the drink cannot be added to the inventory, it goes to m_36176_ instead.
+                if (!pPlayer.m_36356_(filled)) {
+                    pPlayer.m_36176_(filled, false);
                 }
             }
             return InteractionResult.SUCCESS;
